The favorites screen can show wrong rows when requests overlap. If the user switches app, category or sort while a list load or a "load more" is still running, the older response can still arrive and be shown. Scrolling can also fire a second "load more" for the same offset, so one page gets appended twice. Tapping the favorite toggle on a row quickly can send overlapping add and cancel requests for that item. The presenter should keep overlapping requests apart: drop results for a filter that is no longer shown, run one "load more" at a time, and keep one toggle per item in flight.

Today every request in the presenter is independent. `getTask` fetches offset 0 with limit 10 and hands the result to `mView.addTask`, errors to `showError`, and completion to `showContent`. `getMoreTask` fetches whatever offset and limit the caller passes and hands the result to `addMoreTask`, or calls `addMoreTaskFail("")` on failure. `addFavorite` and `cancelFavorite` fire a request per call and report per row through the final `position`. Nothing remembers what is already in flight, so every callback reaches the view whenever its response arrives, in whatever order the network delivers.

That leads to three concrete races, all on this screen's own job. First, a filter change: the view calls `getTask(1, 2, 0)`, then the user picks another category and the view calls `getTask(1, 5, 0)`. If the first response is slower, it arrives last and `addTask` receives the category 2 page while the filter shows category 5. The same applies to an earlier `getMoreTask` that lands after the new first page. It appends rows from the old filter to the new list. Second, a repeated load-more: the view passes the offset, which is probably the number of items it already holds. Two triggers before the first page lands both ask for, say, offset 10 and limit 10, and both results go to `addMoreTask`, so the same ten rows appear twice. Third, a double tap or add-then-cancel on the same row. Two requests for the same `favoriteid` run at once. The second add probably comes back with a non-1 code and pops the server's message through `showError`, and an add and a cancel can finish in either order.

For the first race I want a generation counter rather than holding on to the subscriptions and disposing them. Disposing would need the presenter to keep references to `Disposable` objects alongside the ones `addSubscribeUntilDestroy` already tracks. A counter is one int field: every `getTask` increments it, each request captures the value it was made under in a final local, and each callback compares that local with the field before touching the view. A stale request still finishes on the network, but nothing it returns reaches `mView`. That includes its error and its completion, so an old `showContent` or `showError` cannot fire over the new list either. The rest of `getTask` stays as it is: offset 0, limit 10, the `ExceptionHandle` message on error and `showContent` on completion, each now guarded by the same generation check.

For the second race a boolean `loadingMore` is enough. `getMoreTask` returns at once if it is set. Otherwise it sets it and captures the current generation. The flag is cleared in the error callback and in a new completion action. That completion action is the one visible change in what `getMoreTask` registers, and it still calls nothing on the view, only frees the slot. I clear on completion rather than on data because the Retrofit observable probably emits one item and then completes. Clearing on completion also covers a stream that completes without an item, which would otherwise leave the flag stuck. The existing comment in `getMoreTask` says that no completion action is registered. That stops being true, so I rewrite it to say what the action does and why overlapping calls are ignored.

The two mechanisms have to cooperate. `getTask` resets `loadingMore` to false, because a new first page makes the old load-more meaningless and the user must be able to page the new list at once. The callbacks of that old load-more then must not clear the flag again, since by then a newer load-more may own it. So the flag is only cleared inside the same `generation == taskGeneration` check that guards the view calls. Before any `getTask` has run, the generation is 0 and a load-more captures 0 as well, so its results reach the view as today.

For the favorite toggles, I keep a `Set<Integer>` of ids with a request in flight. `addFavorite` and `cancelFavorite` both return immediately if `pendingFavorites.add(favoriteid)` reports the id is already there. Both remove the id first thing in their success and error callbacks, before deciding between `successAddFavorite`/`successCancelFavorite` and `showError`. Sharing one set between add and cancel is deliberate: what matters is that one request per item runs at a time, whichever direction it goes. I key it by `favoriteid` rather than `position`, because the position of a row can change after a refresh while the id stays the item's identity. To capture the id in the anonymous consumers I mark the parameter final, just as `position` already is. That does not change the signature seen by callers or by the contract interface. The messages "收藏失败" and "取消收藏失败" and the code-1 rule stay exactly as they are.

On threading: the fields are plain, not volatile or synchronized. The view calls these methods from the UI thread, and `SchedulersCompat.applyIoSchedulers` probably observes on the main thread, so every read and write of `taskGeneration`, `loadingMore` and `pendingFavorites` happens on one thread. If that helper ever delivered on a background thread, this would need revisiting, but the existing callbacks already touch the view directly, which only works on the main thread.

Two worked examples show the difference. With `getTask(1, 2, 0)` followed by `getTask(1, 5, 0)` and the first response arriving last, the present lines call `addTask` with the category 2 data after the category 5 data, and the list ends on the wrong category. Under the new lines the first request captured generation 1 while the field is now 2, so its data, error and completion are all dropped, and only the category 5 page reaches `addTask`. With two `getMoreTask(1, 5, 0, 10, 10)` calls before the first returns, today both hit the network and `addMoreTask` runs twice with the same rows. With the new lines the second call sees `loadingMore` set and returns without a request, and the first result is appended once.

A skipped `getMoreTask` produces no callback at all. A view that shows a loading footer on each trigger would still have its footer cleared by the first request's `addMoreTask` or `addMoreTaskFail`, since both calls are for the same list. A dropped favorite toggle also produces no callback. The row stays in whatever state the first request settles it to, which is what a double tap should mean. One case where a toggle is lost on purpose is a cancel tapped while the add for the same id is still running. The user can tap again once the add answers.

Overflow of the counter is harmless, because only equality with the current value matters. `getAppAndCateFilter` and `getSortFilter` are untouched. The base info load is a one-shot request per screen, and the sort list is built locally. The fragment constructs the presenter with the activity and itself exactly as before, and every method it can call keeps its signature.

I also extend the class header comment, which describes how every request is wired. Leaving out that results can now be dropped or calls ignored would make it misleading. The `addFavorite` javadoc is reworded, because it explains the final modifiers, and `favoriteid` is now final too. `cancelFavorite`'s javadoc gains a sentence saying it shares the guard.

A test should pin down each rule with a fake manager whose observables the test completes by hand. Two `getTask` calls answered in reverse order must lead to exactly one `addTask`, with the second call's data, and no `showContent` from the first. A second `getMoreTask` while one is pending must not reach the manager at all. After the first completes, a new one must go through. After its error, `addMoreTaskFail("")` is called once and the next call goes through. A `getTask` issued while a load-more is pending must let the next `getMoreTask` through at once. A late answer of the old load-more must neither append nor release the new one's slot. For favorites, a second `addFavorite` or a `cancelFavorite` for the same id while the first is pending must not call the manager. Once the first answers, with code 1, another code or an error, the id must be usable again. A different id must never be blocked.

@@ -4,7 +4,9 @@
  * to addSubscribeUntilDestroy from the base presenter, so its lifetime is tied to that presenter.
  * Success, failure and completion are each mapped to a specific mView method. For the base-info,
  * add and cancel calls, a response code of 1 counts as success and any other code is reported
- * through showError.
+ * through showError. Results of a task load that a newer getTask call has superseded are dropped,
+ * at most one load-more request runs at a time, and a favorite id that already has an add or
+ * cancel request in flight ignores further toggles until that request answers.
  */
 package com.evmeno.assist.module.main.taskmanage;
 
@@ -23,13 +25,31 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritePresenter extends BaseMVPPresenter<FavoriteContract.IFavoriteView> implements FavoriteContract.IFavoritePresenter {
     /**
      * Created once in the constructor and shared by every request this presenter makes.
      */
     private final FavoriteManager favoriteManager;
+
+    /**
+     * Bumped by every getTask call. A callback whose request was made under an older value belongs
+     * to a filter the view no longer shows and is ignored.
+     */
+    private int taskGeneration;
+
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Favorite ids whose add or cancel request has not answered yet.
+     */
+    private final Set<Integer> pendingFavorites = new HashSet<>();
 
     public FavoritePresenter(Activity activity, FavoriteContract.IFavoriteView view) {
         super(activity, view);
@@ -41,23 +61,34 @@
         // Loads the first page with offset 0 and limit 10. Data goes to addTask and errors to
         // showError with the message from ExceptionHandle. showContent runs only on normal
         // completion, because RxJava delivers either onError or onComplete, never both.
+        // Every call starts a new generation, so callbacks of an earlier getTask or of a
+        // load-more request made before this call no longer reach the view, and a load-more
+        // request may start again at once.
+        final int generation = ++taskGeneration;
+        loadingMore = false;
         addSubscribeUntilDestroy(
                 favoriteManager.getFavoriteTask(appid, cateid, sortway,0, 10)
                         .compose(SchedulersCompat.<FavoriteData>applyIoSchedulers())
                         .subscribe(new Consumer<FavoriteData>() {
                             @Override
                             public void accept(@NonNull FavoriteData favoriteData) throws Exception {
-                                mView.addTask(favoriteData);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                mView.showError(ExceptionHandle.handleException(throwable));
+                                if(generation == taskGeneration) {
+                                    mView.addTask(favoriteData);
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(@NonNull Throwable throwable) throws Exception {
+                                if(generation == taskGeneration) {
+                                    mView.showError(ExceptionHandle.handleException(throwable));
+                                }
                             }
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
-                                mView.showContent();
+                                if(generation == taskGeneration) {
+                                    mView.showContent();
+                                }
                             }
                         })
         );
@@ -66,20 +97,40 @@
     @Override
     public void getMoreTask(int appid, int cateid, int sortway, int offset, int limit) {
         // Uses the caller's offset and limit, so the view must track how many items it already
-        // holds. A failure calls addMoreTaskFail with an empty message, and no completion action
-        // is registered, so nothing is called on completion.
+        // holds. A failure calls addMoreTaskFail with an empty message. The completion action
+        // only frees the slot for the next load-more request; nothing is called on the view.
+        // A call made while another load-more request of the same generation is in flight is
+        // ignored, since both would ask for the same offset and append the page twice. Results
+        // arriving after a newer getTask call are dropped.
+        if(loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = taskGeneration;
         addSubscribeUntilDestroy(
                 favoriteManager.getFavoriteTask(appid, cateid, sortway,offset, limit)
                         .compose(SchedulersCompat.<FavoriteData>applyIoSchedulers())
                         .subscribe(new Consumer<FavoriteData>() {
                             @Override
                             public void accept(@NonNull FavoriteData favoriteData) throws Exception {
-                                mView.addMoreTask(favoriteData);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                mView.addMoreTaskFail("");
+                                if(generation == taskGeneration) {
+                                    mView.addMoreTask(favoriteData);
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(@NonNull Throwable throwable) throws Exception {
+                                if(generation == taskGeneration) {
+                                    loadingMore = false;
+                                    mView.addMoreTaskFail("");
+                                }
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if(generation == taskGeneration) {
+                                    loadingMore = false;
+                                }
                             }
                         })
         );
@@ -133,17 +184,22 @@
     }
 
     /**
-     * position is final so the anonymous consumer can capture it, and it is passed back unchanged
-     * so the view can update the same row.
-     */
-    @Override
-    public void addFavorite(int favoriteid ,final int position){
+     * position and favoriteid are final so the anonymous consumers can capture them. position is
+     * passed back unchanged so the view can update the same row, and favoriteid stays pending
+     * until the request answers, so repeated taps on the same item are ignored in the meantime.
+     */
+    @Override
+    public void addFavorite(final int favoriteid ,final int position){
+            if(!pendingFavorites.add(favoriteid)) {
+                return;
+            }
             addSubscribeUntilDestroy(
                     favoriteManager.addfavorite(favoriteid)
                             .compose(SchedulersCompat.<NormalData>applyIoSchedulers())
                             .subscribe(new Consumer<NormalData>() {
                                 @Override
                                 public void accept(@NonNull NormalData taskBean) throws Exception {
+                                    pendingFavorites.remove(favoriteid);
                                     // Code 1 reports success for that row. Any other code shows
                                     // the server's message, while a thrown error shows a fixed
                                     // message instead.
@@ -156,6 +212,7 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
+                                    pendingFavorites.remove(favoriteid);
                                     mView.showError("收藏失败");
                                 }
                             })
@@ -165,16 +222,21 @@
 
     /**
      * Mirrors addFavorite: the same code-1 rule, the same position pass-through, and a fixed
-     * message on a thrown error.
-     */
-    @Override
-    public void cancelFavorite(int favoriteid ,final int position){
+     * message on a thrown error. It shares the pending set with addFavorite, so an add and a
+     * cancel for the same favorite id never run at the same time.
+     */
+    @Override
+    public void cancelFavorite(final int favoriteid ,final int position){
+        if(!pendingFavorites.add(favoriteid)) {
+            return;
+        }
         addSubscribeUntilDestroy(
                 favoriteManager.cancelfavorite(favoriteid)
                         .compose(SchedulersCompat.<NormalData>applyIoSchedulers())
                         .subscribe(new Consumer<NormalData>() {
                             @Override
                             public void accept(@NonNull NormalData taskBean) throws Exception {
+                                pendingFavorites.remove(favoriteid);
                                 if(taskBean.getCode() == 1){
                                     mView.successCancelFavorite(position);
                                 }else{
@@ -184,6 +246,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                pendingFavorites.remove(favoriteid);
                                 mView.showError("取消收藏失败");
                             }
                         })
